When no ad result ever arrives, the scanning dialog keeps cycling the light frames for a very long time. The user sees the scan title with no refresh button and no way forward except cancelling the dialog. The scan should give up after a sensible wait and show the normal "nothing found" state with the refresh button. The wait should be configurable, including turning it off.

At the end of the lighthouse slide, objectAnimationForLight starts a repeating ObjectAnimator: 100 ms per repeat and 10000 repeats, about 1000 seconds or roughly 17 minutes. Only an ad callback, a refresh click or dismissal ends it, through stopObject. The refresh button stays invisible during the scan, and adLoadFailed is what makes it visible. So if the activity never calls adLoad or adLoadFailed, the user stares at a blinking light for many minutes. Their only exit is cancelling the dialog.

I want a load timeout owned by the controller itself. The failure path already exists. adLoadFailed checks mDialog, sets mAdResultArrived, shows the refresh button, stops the animator, calls onAllAdFail and sets isFailedTorefresh, so the refresh click takes the retry branch. A timeout should therefore just call adLoadFailed and not copy those steps. The class already holds mHandler, so a Runnable posted on it with postDelayed is the natural timer. I considered ending the scan from the animator's own repeat counting in onAnimationRepeat. That would tie the wait to frame durations, which change between 100 and 110 ms. It would also be awkward to configure. A separate delay in milliseconds is simpler. I keep the field non-final, default it to 30000 ms and add a public setter. A value of zero or less disables the timeout, which keeps today's behaviour available.

Cancellation matters. stopObject is already called on every path that ends a scan: adLoad, adLoadFailed, the refresh click, cancel and dismiss. So I remove the pending callback there. I do it outside the objUpAnim null check so it is safe at any time. objectAnimationForLight removes any pending callback once more before posting. That way a re-started scan always gets a fresh full wait and never inherits an older timer. As a second guard, the runnable only acts when mDialog is non-null and mAdResultArrived is false. This does not cover the refresh flow, where translateAnimationDown clears mAdResultArrived during the slide and no scan is running yet. Any earlier timer was already removed by the stopObject call in onClick.

Edge cases are few. The admob native path sets mAdResultArrived before its 1000 ms delay, so a timeout firing in that window does nothing. If an ad arrives after the timeout has fired, adLoad still runs because mDialog is non-null, and it replaces the failure screen with the ad. That is acceptable, probably even desirable. A test should pin down several cases. No callback within the timeout must give the "nothing found" title and a visible refresh button. A result before the timeout must leave no pending callback. A zero timeout must post nothing.

For example, suppose the default is 30000 ms and the activity never reports. Today the light cycles for about 1000 seconds with no refresh button. With the change, after 30 seconds the closed lighthouse and refresh button appear. Suppose instead adLoad arrives after 5 seconds. Its stopObject call removes the timer, so the ad shows exactly as now.

@@ -77,6 +77,19 @@
     private Handler mHandler = new Handler();
     private boolean isFailedTorefresh = false;
     private boolean mAdResultArrived = false;
+    private long mLoadTimeoutMs = 30000;
+    /**
+     * Ends a scan that got no ad result within mLoadTimeoutMs by showing the failure state, the
+     * same way adLoadFailed does when the activity reports it.
+     */
+    private Runnable mLoadTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (mDialog != null && !mAdResultArrived) {
+                LogUtil2.info("test", "ad load timeout");
+                adLoadFailed();
+            }
+        }
+    };
     /**
      * Frame position and pass count for the light animation; onAnimationRepeat advances them and
      * stopObject resets both to zero so the next run starts on light_1 going forward.
@@ -169,12 +182,17 @@
             stopObject();
             objUpAnim = ObjectAnimator.ofFloat("aaa", "a", new float[]{0.0f, 1.0f});
         }
-        // 10000 repeats of about 100 ms each run for roughly 17 minutes unless stopObject or a
-        // result ends them; the values animated are unused, and only the repeat callbacks matter.
+        // 10000 repeats of about 100 ms each run for roughly 17 minutes unless stopObject, a
+        // result or the load timeout ends them; the values animated are unused, and only the
+        // repeat callbacks matter.
         objUpAnim.setDuration((long) 100);
         objUpAnim.setRepeatCount(10000);
         objUpAnim.addListener(this);
         objUpAnim.start();
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMs > 0) {
+            mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
     }
 
     /**
@@ -323,16 +341,25 @@
     }
 
     /**
-     * Resets the frame counters and stops the animator; it is safe to call before any animator
-     * exists.
+     * Resets the frame counters, cancels any pending load timeout and stops the animator; it is
+     * safe to call before any animator exists.
      */
     private void stopObject() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         if (objUpAnim != null) {
             frameIndex = 0;
             cycleCount = 0;
             objUpAnim.end();
             objUpAnim.cancel();
         }
+    }
+
+    /**
+     * Sets how long a scan may run without an ad result before the failure state and refresh
+     * button appear. Zero or less disables the timeout. Takes effect from the next scan.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
     }
 
     /**
